The token filter only ever lets the token endpoint through without a token. Applications built on it have no way to expose other public endpoints, such as a health check, without rewriting the whole filter. Subclasses should be able to open extra paths while keeping today's default.

Today `filter` decides which requests skip the token check with one fixed test. If the absolute path, as a string, ends in "/oauth/token", the request is logged as "OauthFilter passed with no token" and returned untouched. Every other path must carry an Authorization header that starts with the configured token type. An extending class like the example application's `TokenFilter` can only supply `getTokenGenerationProperties`. To open another endpoint, it would have to override `filter` and copy the null-context handling, the header parsing and the validation. That duplicates the filter's whole job to change one condition.

The rule that decides which paths skip the check belongs in a small protected hook. `filter` asks the hook, and the default body keeps the exact current test, `endsWith("/oauth/token")`. I prefer an overridable method to a list-returning getter or a field. A field would be filled during OauthFilter's construction, and the class already warns that subclass state is not ready at that point. A method is only called per request, after construction. It also lets a subclass match however it likes, by prefix, exact path or pattern. Overriders should call `super` so the token endpoint stays reachable, and the Javadoc says so.

Nothing changes for existing subclasses. The example `TokenFilter` does not override the new method, so it gets identical behaviour. The hook is called inside the existing try block. If an override throws, the exception still ends in a FORBIDDEN response rather than letting the request through. The null checks on context, URI info and absolute path still run first, so the hook never receives a null path. The comment above the check has to be reworded, because it now describes the default of the hook rather than a hard-coded rule. A test should confirm that the default still passes ".../oauth/token". It should also show that an override can open an extra path while other paths still need a token.

For example, "http://localhost/api/oauth/token" passes without a header both now and with the default hook. "http://localhost/api/health" with no Authorization header is aborted with FORBIDDEN today. With a subclass whose hook also returns true for paths ending in "/health", it passes and logs "OauthFilter passed with no token for http://localhost/api/health".

@@ -34,6 +34,19 @@
   abstract protected TokenGenerationProperties getTokenGenerationProperties();
 
   /**
+   * Decides whether a request may pass without a token. The default lets through any absolute
+   * path ending in /oauth/token so the token endpoint stays reachable. An extending class can
+   * override this to open further paths, such as a health check, and should normally also consult
+   * super.isUnprotectedPath so the token endpoint remains open.
+   *
+   * @param absolutePath the absolute request path as a string, never null
+   * @return true if the request should pass without a token
+   */
+  protected boolean isUnprotectedPath(String absolutePath) {
+    return absolutePath.endsWith("/oauth/token");
+  }
+
+  /**
    * An extending class choosing to override this method should first call super.filter. Requests
    * without a valid token are aborted with a FORBIDDEN response; the token endpoint itself is
    * always let through.
@@ -51,9 +64,10 @@
         context.abortWith(Response.status(Response.Status.FORBIDDEN).build());
         return;
       }
-      // Any absolute path ending in /oauth/token passes untouched, whatever its prefix, so clients
-      // can reach the token endpoint in OauthResource without a token.
-      if (context.getUriInfo().getAbsolutePath().toString().endsWith("/oauth/token")) {
+      // Paths accepted by isUnprotectedPath pass untouched. By default that is any absolute path
+      // ending in /oauth/token, whatever its prefix, so clients can reach the token endpoint in
+      // OauthResource without a token.
+      if (isUnprotectedPath(context.getUriInfo().getAbsolutePath().toString())) {
         LOGGER.warning(
             String.format(
                 "OauthFilter passed with no token for %s",
